The section storage methods that take a Continuation look asynchronous, but each one runs its database call on the thread of whoever calls it. A coroutine on a UI thread is therefore held up for as long as the query or write takes. Reading, counting, inserting, replacing, deleting, clearing and updating sections should all do their database work on a thread meant for blocking I/O, and complete with the same values as today. Callers will then really suspend, and one that is already cancelled should not start the database work at all.

The methods here have the shape of Kotlin suspend functions: they take a Continuation and return Object. In practice none of them uses the continuation. getSectionById calls the DAO and returns what it gets, and insertSection calls the DAO and returns Unit.INSTANCE. The class comment says as much: the call runs synchronously and the method returns at once. That is legal under the suspend contract, since a suspend function may complete without suspending, but it breaks what callers expect from one, namely that it is safe to call from any dispatcher.

The cause is simply that nothing moves the work elsewhere. The DAO methods are plain blocking calls, as the name getAllSectionsSync makes plain, so the thread that enters the method is the thread that waits for the disk. On a UI thread that means dropped frames. If the database layer refuses queries on the main thread, as Room does by default, it means an exception instead. I still have to check how AppDatabase is configured, but neither outcome is acceptable.

I could ask every caller to switch dispatcher before calling. This class is bound as the implementation of SectionDao, so callers probably know only the interface and have no way to tell that the implementation blocks. The knowledge that the DAO call is blocking sits here, so the switch belongs here too. Making the DAO methods themselves suspend would also work, but it reaches into other files and changes the DAO's contract, which is more than this problem needs.

The tool is withContext from kotlinx.coroutines, the library that already supplies the Flow type. I hand it the IO dispatcher, a lambda with the DAO call, and the caller's continuation, and return whatever it returns. All eight methods need the same thing, so I put it in one private helper, runOnIo, instead of repeating the dispatcher and the two-argument lambda eight times. Its block type is Kotlin's Function0, which keeps the value type tied to the continuation's type. Injecting the dispatcher would be nicer for tests, but the generated factory creates this class with a single argument, so I use Dispatchers.getIO() directly.

Take getSectionsCount with three stored sections, called from a coroutine on the main thread. Today the DAO counts on the main thread and the method returns Integer 3 itself. With the helper the count runs on an IO thread, the method normally returns the coroutine-suspended marker, and the continuation is later resumed with 3 on the main dispatcher. If the caller is already on the IO dispatcher, withContext sees the same dispatcher, runs the block in place, and 3 comes straight back as it does now.

For a write, take updateSectionExpanded("a", true) from the main thread. At present the main thread performs the update and gets Unit.INSTANCE. Afterwards the update happens on an IO thread and the coroutine continues with Unit.INSTANCE only once the DAO call is done, because the block returns that value after the call. Code that reads the section in the next statement of the same coroutine therefore still sees the new flag. A Kotlin caller handles the suspended marker automatically; a Java caller that takes the Object as the final value would go wrong, so I need to check that there is none.

Cancellation changes in two ways. withContext checks the job before it starts, so a cancelled caller gets a CancellationException and the DAO is never touched, where today the query would run regardless. If cancellation arrives while the DAO call is in progress, the blocking call still runs to its end, but the caller sees the cancellation instead of the value. A write may therefore have landed although its caller was cancelled. That is ordinary coroutine behaviour and I accept it. An exception thrown by the DAO still reaches the caller.

Two further points deserve care. Separate coroutines launched from one thread used to run their writes strictly in launch order, because each blocked that thread; on the IO pool two such writes may overlap, so anyone who depends on order has to keep them in one coroutine. Also, calling these methods from inside an open, thread-bound database transaction could now wait on itself, because the DAO call moves to another thread. I do not expect such a use, but it is worth a search. replaceAllSections remains a single DAO call, so its atomicity is still the DAO's decision.

Tests should run each method from a single-threaded dispatcher with a fake DAO that records its thread, and assert that the thread is not the caller's and that the result matches: the list, the section or null for an unknown id, the count, or Unit. One more should cancel the job first and assert that the DAO was not called. The class comment and the note in getSectionsCount describe the direct return, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Implements the suspend-style methods of the section DAO interface on top of the database's
- * sections DAO. Every method except observeAllSections takes a Continuation, yet runs its DAO call
- * synchronously and returns at once: reads return the DAO value as the Object result, and writes
- * return Unit.INSTANCE. observeAllSections is the only streaming read and returns the DAO's Flow
- * of all sections.
+ * sections DAO. Every method except observeAllSections takes a Continuation and runs its blocking
+ * DAO call on the IO dispatcher, so that a caller on another dispatcher suspends instead of being
+ * blocked: reads complete with the DAO value, and writes complete with Unit.INSTANCE.
+ * observeAllSections is the only streaming read and returns the DAO's Flow of all sections.
  */
 package io.ralravio.core.storage.database;
 
@@ -17,6 +17,9 @@
 import unnamed.SectionEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SectionsLocalRepositoryImpl implements SectionDao {
@@ -37,52 +40,71 @@
     public Object getAllSections(Continuation<? super List<SectionEntity>> continuation) {
         // Uses the DAO's synchronous getAllSectionsSync, while observeAllSections uses the DAO
         // method named getAllSections, which returns the Flow.
-        return database.sectionsDao().getAllSectionsSync();
+        return runOnIo(() -> database.sectionsDao().getAllSectionsSync(), continuation);
     }
 
     @Override
     public Object getSectionById(String id, Continuation<? super SectionEntity> continuation) {
-        return database.sectionsDao().getSectionById(id);
+        return runOnIo(() -> database.sectionsDao().getSectionById(id), continuation);
     }
 
     @Override
     public Object insertSection(SectionEntity section, Continuation<? super Unit> continuation) {
-        database.sectionsDao().insertSection(section);
-        // The write methods return Unit.INSTANCE only after the DAO call has finished.
-        return Unit.INSTANCE;
+        return runOnIo(() -> {
+            database.sectionsDao().insertSection(section);
+            // The write methods complete with Unit.INSTANCE only after the DAO call has finished.
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object replaceAllSections(List<SectionEntity> sections, Continuation<? super Unit> continuation) {
         // All sections are replaced in a single DAO call; the DAO decides whether the replacement
         // is atomic.
-        database.sectionsDao().replaceAllSections(sections);
-        return Unit.INSTANCE;
+        return runOnIo(() -> {
+            database.sectionsDao().replaceAllSections(sections);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object deleteSection(String id, Continuation<? super Unit> continuation) {
-        database.sectionsDao().deleteSection(id);
-        return Unit.INSTANCE;
+        return runOnIo(() -> {
+            database.sectionsDao().deleteSection(id);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object clearAllSections(Continuation<? super Unit> continuation) {
         // Maps clearAllSections onto the DAO's deleteAllSections.
-        database.sectionsDao().deleteAllSections();
-        return Unit.INSTANCE;
+        return runOnIo(() -> {
+            database.sectionsDao().deleteAllSections();
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object updateSectionExpanded(String id, boolean isExpanded, Continuation<? super Unit> continuation) {
         // Changes only the expanded flag of the section with this id.
-        database.sectionsDao().updateSectionExpanded(id, isExpanded);
-        return Unit.INSTANCE;
+        return runOnIo(() -> {
+            database.sectionsDao().updateSectionExpanded(id, isExpanded);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object getSectionsCount(Continuation<? super Integer> continuation) {
-        // The DAO's count is handed back directly as the Object result.
-        return database.sectionsDao().getSectionsCount();
+        // The DAO's count is the value this call completes with.
+        return runOnIo(() -> database.sectionsDao().getSectionsCount(), continuation);
+    }
+
+    /*
+     * Runs a blocking DAO call on the IO dispatcher. The returned Object is either the value of the
+     * call or the coroutine-suspended marker; after the marker, the continuation is resumed later.
+     */
+    private static <T> Object runOnIo(Function0<? extends T> daoCall, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(
+                Dispatchers.getIO(), (scope, inner) -> daoCall.invoke(), continuation);
     }
 }
